Several tests in the notification and settings suite find a fragment by type and then look it up a second time in a different way. The lookups can disagree. The details dialog helper waits for any details dialog that shows its section, then returns whichever details dialog comes first. The plan-switch test waits for a failure dialog with a view, then reads fragment index 0. The loading-dialog checks spell the same scan out inline. The tests should wait for a fragment and then use that same fragment, with one shared way of asking whether a fragment of a given type is present. No check is dropped.

The test class often needs to ask a `FragmentManager` the same question: is there a fragment of a given type, possibly one that meets some condition, and if so which one? Today every place answers it by hand. `details()` loops over the child fragments inside a `waitUntil` lambda, testing `instanceof NotificationDetailsDialogFragment`, a non-null view and a visible `relative_notification_details`. After the wait it runs a second loop that only tests `instanceof` and returns the first match. `waitForLoad` streams the fragments with `noneMatch(f -> f instanceof LottieDialogFragment)`. The pagination test repeats that stream inside an `assertTrue`. The plan-switch test streams with `anyMatch` for a `FailedUpdateNotificationDialogFragment` with a view, then takes `getFragments().get(0)`.

The repetition is not the only cost. Two of these places wait on one condition and then fetch with another. In `details()` the wait passes if any details dialog has its section visible, but the return loop takes the first details dialog at all. Suppose the child manager briefly holds two: a closing one that still sits at the front with no view, and the new one that has loaded. The wait passes because of the second, the loop returns the first, and `requireView()` throws instead of returning the dialog the test waited for. The test currently avoids this with an extra idle after closing. A comment in the tap test explains why that idle is needed. But the helper itself does not guarantee it.

The plan-switch test is looser still. The wait proves that a failure dialog with a view exists somewhere in the list. The lookup then assumes that dialog sits at index 0, and only a comment states that assumption. If the plans screen still holds another fragment in front of it, for example a loading dialog that has probably not been removed yet, `get(0)` returns that fragment. The text lookup for `body_text_view` then runs against the wrong view. The assertion on the authorization message would fail for a reason unrelated to what the test is about.

So I want one pair of private helpers and every fragment lookup routed through them. The first helper scans a manager once and returns the first fragment that is an instance of a given class and passes a given `Predicate`, or null if none does. The second calls `AppHost.waitUntil` with a lambda that runs that scan and stores the result in an `AtomicReference`, and then returns the stored fragment. The fragment handed back is therefore exactly the one that satisfied the wait. There is no second search that could land somewhere else.

I considered keeping `details()` as it is and only changing its return loop to repeat the visibility test. That fixes one place and leaves the same shape in the plan-switch test. It also keeps the condition written out twice, so the two copies can drift apart again. I also considered a helper that only answers yes or no, which would cover `waitForLoad` and the pagination check. It would not help the two places that need the fragment itself afterwards. The scan-plus-wait pair covers all four.

The class is passed as a `Class<T>`, and the predicate is typed on `T`. That keeps the callers free of casts. The details predicate can call `getView()` on a `NotificationDetailsDialogFragment`. The plan-switch test gets back a `FailedUpdateNotificationDialogFragment` and can declare its local variable with that type, not as a bare `Fragment`. Inside the scan, `type.isInstance` and `type.cast` do the work that the inline `instanceof` did.

For the absence checks, the predicate is simply `f -> true`. `waitForLoad` becomes a wait until the scan for `LottieDialogFragment` returns null. That is the same condition as `noneMatch`. The pagination test's `assertTrue(... noneMatch ...)` becomes an `assertNull` of the same scan. That states the expectation just as strictly, and on failure it names the fragment that was found, not just "expected true". `assertNull` is already imported. The `executePendingTransactions()` calls before each check stay where they are, because they are what make a just-committed loading dialog visible to the scan.

`details()` collapses to a single call. It waits on the child manager for a `NotificationDetailsDialogFragment` whose view exists and whose details section is `View.VISIBLE`, then returns that fragment's `requireView()`. The trailing `throw new AssertionError()` and its comment go away: the path they guarded, where the dialog disappears between the wait and the loop, no longer exists, because nothing is looked up after the wait.

The plan-switch test becomes one wait for a `FailedUpdateNotificationDialogFragment` with a non-null view, followed by the same assertion on `body_text_view`. The comment that says the failure dialog is expected to be the only fragment, "so index 0 is taken", is no longer true of the code, so it goes. The stronger guarantee is now in the lookup itself.

One comment in the details tap test also needs adjusting. It says that `details()` returns the first details fragment it finds, so an open one would be returned again. After the change, `details()` returns the first details fragment whose section is shown. An open, loaded dialog would still be returned in preference to a new one, so the close and idle remain necessary. The comment should say that precisely, not describe the old loop.

The remaining manager check, in `openSettings`, waits for `getFragments().isEmpty()`. That is a different question: it asks whether anything is present, not whether something of a given type is. I am probably right that the settings loading fragment is the only one there, but the test should not depend on that. I leave that line alone.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, and both belong in the existing `java.util` group. `Fragment` stays imported because the scan iterates over `Fragment`. The `AppHost.waitUntil` calls already accept block-bodied lambdas returning a boolean, as the current `details()` shows, so the holder-setting lambda fits the same shape. The new helpers go after the existing helpers at the end of the class, so that the test-facing helpers keep their order.

Consider the two examples. In the plan-switch case, suppose the plans screen's fragments are a lingering loading fragment followed by the failure dialog with its view. The current code passes the wait and then reads index 0, the loading fragment, so the text lookup targets the wrong view. The new code returns the failure dialog and reads "Authorization has been denied for this request." from it. In the ordinary case, where the failure dialog is the only fragment, both versions return the same dialog and the assertion is unchanged. For `details()`, take a child manager with a viewless details fragment first and a loaded one second. The current code waits successfully and then calls `requireView()` on the first, which throws. The new code returns the second fragment's view, and `tv_plate_number` reads from the dialog that was actually loaded.

No assertion is removed or weakened. The loading-dialog checks test the same condition. The details and failure-dialog lookups now require the returned fragment itself to meet the condition that was waited on, which is stricter than before. The tests that use these helpers cover the new code: the details tests tap two rows in sequence, and the plan-switch test reads the failure text.

@@ -69,6 +69,8 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.TrackingServer;
 
@@ -133,7 +135,7 @@
         sos.findViewById(R.id.relative_start_address).performClick();
         assertNavigation(main, "31.972,35.9345");
         // The dialog is closed and the looper idled before the next tap. `details()` returns the
-        // first details fragment it finds, so an open one would be returned again.
+        // first details fragment whose section is shown, so an open one would be returned again.
         sos.findViewById(R.id.img_close).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -205,11 +207,9 @@
         server.stop();
         server = TrackingServer.start(port);
         ((SwitchCompat) row(rows, 0).findViewById(R.id.sw_enable)).performClick();
-        AppHost.waitUntil(() -> plans.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FailedUpdateNotificationDialogFragment && f.getView() != null));
-        // The failure dialog is expected to be the only fragment of the plans screen, so index 0
-        // is taken.
-        Fragment failed = plans.getSupportFragmentManager().getFragments().get(0);
+        // The dialog read below is the one the wait found, whatever else the plans screen holds.
+        FailedUpdateNotificationDialogFragment failed = awaitFragment(plans.getSupportFragmentManager(),
+                FailedUpdateNotificationDialogFragment.class, f -> f.getView() != null);
         assertEquals("Authorization has been denied for this request.", AppHost.text(failed.requireView(), R.id.body_text_view));
     }
 
@@ -343,7 +343,7 @@
         // Running pending transactions registers a loading dialog that was just committed, so its
         // absence shows that no request started after the last page.
         list.getChildFragmentManager().executePendingTransactions();
-        assertTrue(list.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LottieDialogFragment));
+        assertNull(firstFragment(list.getChildFragmentManager(), LottieDialogFragment.class, f -> true));
     }
 
     @Test
@@ -499,21 +499,11 @@
     /** The details dialog shown by the list, once its fields have come. */
     private static View details(NotificationFragment list) {
         // The dialog is added before its data arrives. The wait holds until its details section is
-        // visible, so the fields are filled.
-        AppHost.waitUntil(() -> {
-            for (Fragment f : list.getChildFragmentManager().getFragments()) {
-                if (f instanceof NotificationDetailsDialogFragment && f.getView() != null
-                        && f.getView().findViewById(R.id.relative_notification_details).getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f instanceof NotificationDetailsDialogFragment) return f.requireView();
-        }
-        // Reached only if the dialog went away between the wait and this loop.
-        throw new AssertionError();
+        // visible, so the fields are filled, and the view returned is that same dialog's.
+        return awaitFragment(list.getChildFragmentManager(), NotificationDetailsDialogFragment.class,
+                f -> f.getView() != null
+                        && f.getView().findViewById(R.id.relative_notification_details).getVisibility() == View.VISIBLE)
+                .requireView();
     }
 
     /** Waits for the list's loading indicator to come and go. */
@@ -522,7 +512,7 @@
         // Running pending transactions first registers a loading dialog that was just shown.
         // Otherwise the wait could pass before loading even began.
         fragments.executePendingTransactions();
-        AppHost.waitUntil(() -> fragments.getFragments().stream().noneMatch(f -> f instanceof LottieDialogFragment));
+        AppHost.waitUntil(() -> firstFragment(fragments, LottieDialogFragment.class, f -> true) == null);
     }
 
     private static void waitForRows(RecyclerView rows, int count) {
@@ -580,4 +570,23 @@
         assertEquals("google.navigation:q=" + place, intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
+
+    /** The first fragment of the given type that passes the check, or null if there is none. */
+    private static <T extends Fragment> T firstFragment(FragmentManager fragments, Class<T> type, Predicate<T> ready) {
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f) && ready.test(type.cast(f))) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Waits for a fragment of the given type that passes the check, and returns that fragment. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager fragments, Class<T> type, Predicate<T> ready) {
+        // The fragment that ended the wait is kept, so no second lookup can pick another one.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            found.set(firstFragment(fragments, type, ready));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
